The live video list is fetched only once, when the screen is first created. If a manager opens a video or another screen from here and then comes back, the list still shows what was live at first load, even though lives may have ended or started since. Please make the list refresh itself whenever the screen comes back into view, with the usual loading indicator. A return that happens while a fetch is still running must not start a second, overlapping request. First-load behaviour and the existing success and error handling should stay as they are.

Today everything happens inside onCreate. After the layout and adapter are set up, it calls showLoading, builds a default ManagerVideoRequest, and passes it to ApiManager.getInstance().getManagerVideoLive with an anonymous BaseObserver. onSuccess hides the loading indicator. It hands the response's inner list to the adapter only when the response is non-null, its code is 0 and getData() is non-null. handleError only hides the indicator. Because the request is built and sent inline in onCreate, nothing can send it again. For a list of live streams that is a real gap: going to another screen and pressing back leaves the activity alive, so onCreate does not run again and the stale list stays.

I will move the fetch into its own private method and call it from onCreate and from onRestart. I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, so using it would send two requests on the first open, or would need extra bookkeeping to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that is stale today. The first open keeps exactly one request, as it does now.

Once the request can be sent from two lifecycle points, overlap becomes possible. A user could leave and come back before the first response arrives. I will add a boolean field, loading. The new method returns at once if it is set. Otherwise it sets the flag before showLoading and clears it at the top of onSuccess and handleError, next to the existing hideLoading calls. Both paths clear it, so a failed fetch does not block later refreshes. The callbacks are probably delivered on the main thread, since they already touch the adapter and the loading indicator directly, so a plain field without synchronisation should be enough. That assumption about BaseObserver still has to be checked.

The method body keeps the existing indentation, because a method body and onCreate's body sit at the same level. The success condition, the comment with its code-1 example, and the silent error handling all stay unchanged. The closing lines that now end onCreate will end the new method instead. The error comment, "the list stays as it was", becomes even more relevant on a refresh, because a failed reload keeps the previously shown items. The header comment should also mention that the list reloads when the screen returns. The static start method keeps its name and signature, though the manager info fragment launches the screen through a method named a, not start.

Two examples show the difference. First, the user opens the screen, taps through to another activity and comes back. Today onRestart is not overridden, no request goes out, and the adapter keeps the first list. With the change, onRestart calls the new method. loading is false, so it sets the flag, shows the indicator and sends a fresh default request. A response with code 0 and data replaces the items. Second, the user comes back while the very first request is still pending. The new method sees loading as true and returns without showing the indicator again or sending anything. When the first response arrives, it clears the flag and fills the list as before.

There are a couple of edge cases. A refresh that returns code 1 hides the loading indicator, clears the flag and leaves the old items in place, the same way the first load treats such a response today. A refresh that returns code 0 with data holding an empty list replaces the items with that empty list, which is correct when no one is live any more. Rotation still recreates the activity and goes through onCreate, so it gets one request as now.

A test should check that onCreate sends exactly one request. It should check that a stop followed by a restart sends a second request and updates the adapter on success. It should also check that a restart while a request is in flight sends nothing new, and that after handleError a later restart does send again.

@@ -1,7 +1,8 @@
 /*
  * Lists live videos for the manager. It sends a default ManagerVideoRequest through
  * ApiManager.getInstance, and the response's inner list fills the adapter. The loading indicator
- * is hidden on both success and error.
+ * is hidden on both success and error. The list is fetched again each time the screen comes back
+ * to the foreground, unless a fetch is still in flight.
  */
 package com.garnevia.manager.view.activitys;
 
@@ -25,6 +26,8 @@
 
     private RecyclerPageBaseBinding binding;
     private DataBindingListAdapter adapter;
+    // True while a list request is in flight, so returning to the screen does not start another.
+    private boolean loading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VideoLiveListActivity.class));
@@ -38,12 +41,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DataBindingListAdapter<>(R.layout.item_video_list_live, 7);
         binding.recyclerView.setAdapter(adapter);
+        loadVideoList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen refreshes the list so ended or newly started lives show up.
+        loadVideoList();
+    }
+
+    private void loadVideoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Sent with whatever defaults the request's no-argument constructor sets.
         ManagerVideoRequest request = new ManagerVideoRequest();
         ApiManager.getInstance().getManagerVideoLive(request, new BaseObserver<VideoLiveResponse>() {
             @Override
             protected void onSuccess(VideoLiveResponse videoLiveResponse) {
+                loading = false;
                 hideLoading();
                 // Items are set only when the response is present, its code is 0 and it has data.
                 // Example: a response with code 1 hides loading but leaves the adapter unchanged.
@@ -56,6 +75,7 @@
             @Override
             protected void handleError(Throwable e) {
                 // Errors are not shown to the user; the list stays as it was.
+                loading = false;
                 hideLoading();
             }
         });
